The tool writes whatever follows -port straight into the i3fp configuration, so a value like "abc" or "70000" is saved as the port. If no free port can be found, it saves 0. An invalid port should be rejected and the file left unchanged.

When the tool gets exactly two arguments and the first is "-port", main passes args[1] to updateI3FP untouched. The comment there says so openly: the value is written without checking that it is a number. With no arguments, main writes String.valueOf(getDynamicPort()). The comment in getDynamicPort says that after an IOException it returns 0 and that 0 is written. Either way the tool can put a port into i3fp.xml that no server can bind or reach. It then still prints "Configuration updated.", so the operator has no sign that anything went wrong.

The fix belongs in main, because that is where both paths decide what gets written. For -port, I parse the value with Integer.parseInt and accept it only if it lies in 1..65535. A NumberFormatException gives 0, which lies outside that range too. For the dynamic path, 0 from getDynamicPort already means failure, so I treat it the same way. When the port is 0, I print a message to System.err and skip updateI3FP, so the file is not touched. This matches how the usage branch already behaves. I don't change getDynamicPort itself. Its sentinel 0 is fine once main checks it, and it still prints the stack trace.

Because the parsed int is now written back with String.valueOf, a value with leading zeros is normalised. For example, "-port 08080" becomes 8080, which is the same port. Surrounding whitespace is not trimmed, so " 8080" is rejected. That is acceptable, since shells normally strip it. Three comments become false and need mending: the one above the -port check, the file header that says the port "becomes the -port value", and the getDynamicPort comment that says 0 "is returned and written".

Examples: "-port abc" today writes <port>abc</port> and reports success. Afterwards it prints "Invalid port: abc" and leaves i3fp.xml as it was. "-port 8080" writes 8080 both before and after. A test should cover a non-numeric value, 0, 65536, and a valid port, checking in each case whether the file changes.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rewrites i3fp.xml in CommunicationConsts.PATH_CONFIG so its address is
  * 127.0.0.1. Its port becomes the -port value or, with no arguments, a port the OS reports free.
+ * A port outside 1..65535, or no free port found, changes nothing.
  * Any other argument list prints usage and changes nothing.
  */
 package com.sydalia.infra.communication.relay.install;
@@ -30,15 +31,32 @@
      */
     public static void main(String[] args) throws Exception
     {
-        // Needs exactly two arguments, with "-port" in any letter case; the value is written as
-        // given, without checking that it is a number.
+        // Needs exactly two arguments, with "-port" in any letter case; the value must be a
+        // number from 1 to 65535, otherwise the configuration is left unchanged.
         if (args.length == 2 && args[0].equalsIgnoreCase("-port"))
         {
-            updateI3FP(args[1]);
+            int port = 0;
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535)
+            {
+                System.err.println("\nInvalid port: " + args[1] + "\n");
+                return;
+            }
+            updateI3FP(String.valueOf(port));
         }
         else if (args.length == 0)
         {
-            updateI3FP(String.valueOf(getDynamicPort()));
+            int port = getDynamicPort();
+            if (port == 0)
+            {
+                System.err.println("\nNo free port found, configuration left unchanged.\n");
+                return;
+            }
+            updateI3FP(String.valueOf(port));
         }
         else
         {
@@ -71,7 +89,7 @@
         try {
             // Binding port 0 lets the OS pick a free port, which getLocalPort reads back. The
             // socket is closed at once, so the port is known free only as of this check. On
-            // IOException the trace is printed, and 0 is returned and written.
+            // IOException the trace is printed, and 0 is returned, which main treats as failure.
             ServerSocket listener = new ServerSocket(port);
             port = listener.getLocalPort();
             listener.close();
